A trigger carries only a name, a template flag and a decision time. Two triggers that come due at the same moment cannot be ranked against each other, so a modeller cannot say that a fire alarm should outweigh a nearby smoke cue. Triggers need a whole-number priority that can be edited like the decision time, differs per scenario and is saved with the model. It should default so that existing models keep their meaning. Code that picks between simultaneous triggers also needs one agreed ordering: highest priority first.

Today an Attractor holds three things: its name from NamedMerlinObj, the final d_template flag, and d_decisionTime, which defaults to IAttractorTime.Auto.INSTANCE. Only the decision time is exposed as an editable DisplayProp. It is marked with MerlinData.SCENARIO_MARKER, stored as plain old data in PROP_TYPES, and fires changedEvt(PROP_DECISION_TIME) when it changes. The class comment ends with "Occupants consider a trigger at its decision time." Nothing says what happens when two triggers are considered at that same instant. The data model has nothing to express that one matters more than the other.

That is the gap. The decision time says when a trigger is noticed, not how much it counts against another trigger noticed at the same time. Templates such as "Fire" and "Smoke" are ordinary objects, and so are their placed copies. Any ranking has to live on the trigger itself so that it appears in the property panel and in saved data next to the decision time.

I model the ranking as a new DisplayProp<Integer>, PROP_PRIORITY. Its builder chain mirrors PROP_DECISION_TIME: the same SCENARIO_MARKER, because a priority is as scenario-dependent as timing; attrFormatValueWithToString; attrStoreAsPlainOldData(PROP_TYPES); and an attrGetter/attrSetter pair with the same Stream.empty() and null arguments. I leave out attrValEditor. The decision-time editor exists only because IAttractorTime is a custom type, and an Integer property should probably get the framework's ordinary editor. That still needs checking in the property panel. A plain int is a better fit than a new IAttractorTime-style interface. Priority has no modes or units, and an interface would mean an editor, a sim conversion and serialisation work for no benefit.

The default is a named constant, DEFAULT_PRIORITY = 0, declared just above PROP_PRIORITY. Java forbids a simple-name forward reference to a static field inside another static initializer, so it has to come before the property. It is passed as Integer.valueOf(DEFAULT_PRIORITY) so that the builder's type parameter is plainly Integer, much as the decision time casts its default to IAttractorTime. Saved models written before this property existed have no "Attractor.PRIORITY" value. Storage probably falls back to the declared default, so every existing trigger reads as 0 and ties with every other, which keeps today's behaviour. Because the key is new and nothing existing is renamed or reinterpreted, older files still load.

The field is private int d_priority = DEFAULT_PRIORITY. getPriority returns it. setPriority follows setDecisionTime exactly: it returns early on an unchanged value, otherwise it assigns and calls changedEvt(PROP_PRIORITY), so listeners and undo see one event per real change. I use int rather than Integer. The method references still fit the builder's getter and setter through boxing, and a primitive field cannot hold null. If the framework ever hands the setter a null Integer, unboxing would throw. Clearing a scenario override probably goes through the property machinery rather than the setter, but that is worth confirming. Negative values are allowed on purpose: "below normal" is a reasonable thing for a modeller to say, and no range follows naturally from the concept.

Setting the value is only half of the feature. Whatever chooses among simultaneous triggers needs one shared definition of "first". I add a static Comparator<Attractor> PRIORITY_ORDER, built as Comparator.<Attractor> comparingInt(Attractor::getPriority).reversed(), so higher values sort first. The explicit type witness avoids inference trouble when reversed() is chained, and the witness spacing matches the file's existing ".<Boolean> attrGetter". Ties compare as equal, so a stable sort keeps whatever order the caller already had. I do not add a name tie-break, because that would quietly impose an order nobody asked for. The class comment gets one more clause saying that triggers due at the same moment are taken in priority order, and java.util.Comparator joins the imports.

A few things stay as they are. TEMPLATE, PROP_DECISION_TIME, the constructor and isTemplate do not change, so new Attractor("Fire", true) still yields a template with Auto decision time, and the same call with false still yields a placed trigger. The new property applies to templates and placed triggers alike. Whether a placed copy inherits its template's priority depends on how copies are made; clone-based copying like MainFrame's base.clone() would probably carry the field along with the decision time. The simulator side still has to read the value before it changes any occupant's choice.

Take two templates, Fire and Smoke. Today neither has any priority: calling getPriority does not compile, and no ordering between them exists beyond insertion order. With the new code both start at 0, and sorting [Smoke, Fire] by PRIORITY_ORDER leaves [Smoke, Fire] because they tie. After fire.setPriority(5), one change event for PROP_PRIORITY fires, and the same sort gives [Fire, Smoke]. Calling fire.setPriority(5) again fires nothing. Setting smoke to -1 keeps Fire first and pushes Smoke below any trigger still at 0.

A test should check that a fresh Attractor reports DEFAULT_PRIORITY. Setting a new value should produce exactly one PROP_PRIORITY change and setting the same value none. PRIORITY_ORDER should put higher values first and treat equal values as equal. A round trip through saving and loading should keep a non-default priority, and a model without the key should load as 0.

@@ -1,5 +1,6 @@
 package merlin.data.egress.scripting.attractors;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -18,7 +19,8 @@
  * A trigger: something occupants notice and respond to. A template is not in the model's space
  * itself; Create Trigger actions place copies of it, and Destroy Trigger actions remove the copies
  * an occupant made. Templates are kept in {@link AttractorTemplateComp}, placed triggers in
- * {@link AttractorComp}. Occupants consider a trigger at its decision time.
+ * {@link AttractorComp}. Occupants consider a trigger at its decision time; triggers due at the same moment are taken in
+ * order of their priority, highest first.
  */
 public class Attractor extends NamedMerlinObj {
 	private static final long serialVersionUID = 1L;
@@ -44,8 +46,30 @@
 			.attrSetter(Attractor::setDecisionTime, null)
 			.attrFinish();
 
+	/** The priority of a trigger that has not been given one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * How strongly occupants favour the trigger over others due at the same moment. Higher values come first; negative
+	 * values rank below triggers left at {@link #DEFAULT_PRIORITY}.
+	 */
+	public static final DisplayProp<Integer> PROP_PRIORITY = DisplayProps
+			.build("Attractor.PRIORITY", Integer.class, Integer.valueOf(DEFAULT_PRIORITY), Intl.intl("Priority"),
+					Intl.intl("Triggers with a higher priority are considered first when several are due at once."))
+			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
+			.attrFormatValueWithToString()
+			.attrStoreAsPlainOldData(PROP_TYPES)
+			.<Attractor> attrGetter(Attractor::getPriority, Stream.empty())
+			.attrSetter(Attractor::setPriority, null)
+			.attrFinish();
+
+	/** Orders triggers due at the same moment: higher priority first, equal priorities compare as equal. */
+	public static final Comparator<Attractor> PRIORITY_ORDER = Comparator.<Attractor> comparingInt(Attractor::getPriority)
+			.reversed();
+
 	private final boolean d_template;
 	private IAttractorTime d_decisionTime = IAttractorTime.Auto.INSTANCE;
+	private int d_priority = DEFAULT_PRIORITY;
 
 	/**
 	 * @param name the name
@@ -71,6 +95,19 @@
 		changedEvt(PROP_DECISION_TIME);
 	}
 
+	/** @return the priority among triggers due at the same moment; higher comes first */
+	public int getPriority() {
+		return d_priority;
+	}
+
+	/** @param priority the priority among triggers due at the same moment; higher comes first */
+	public void setPriority(int priority) {
+		if (d_priority == priority)
+			return;
+		d_priority = priority;
+		changedEvt(PROP_PRIORITY);
+	}
+
 	@Override
 	public PropertyDefs<? extends IMerlinObj> getAllLocalProperties() {
 		return PROP_TYPES;
